On MappedChannel, receiveCatching, tryReceive and trySend all throw NotImplementedError. A caller that wants to learn from a ChannelResult that the channel is closed, empty or full therefore crashes, even when an element is ready. These three calls should work and report each of those states as a result, with sent elements still mapped. poll, offer, send and receive must keep behaving as they do now.

receiveCatching, tryReceive and trySend are the calls a coroutine user picks when a closed, empty or full channel is an expected situation rather than a failure. Here all three have the body TODO("not implemented"), so they throw NotImplementedError whatever state delegate is in. That is an Error and not an Exception, so a caller's catch of Exception lets it through. Meanwhile poll and offer already get a ChannelResult from delegate and then reduce it to a nullable value or a Boolean. The information exists, but callers of this class cannot reach it.

The receiving side needs no mapping, because delegate already holds O values, so receiveCatching and tryReceive can forward directly. trySend has to apply transform first, exactly as send and offer do. I could build results by catching exceptions around receive, but that would mix up a cancelled caller with a closed channel, and delegate already makes that distinction correctly. Once the two non-suspending calls work, poll and offer can go through them. The conversion for a non-suspending send then stands in one place, and both functions return what they return today.

Take a MappedChannel<Int, String> whose transform turns 7 into "7", on a rendezvous delegate with no waiting receiver. Today offer(7) returns false, while trySend(7) throws NotImplementedError. Afterwards offer(7) still returns false, and trySend(7) returns a result with isFailure true and isClosed false. On the receiving side, suppose delegate is buffered, holds "a" and has been closed with an IllegalStateException. Today receiveCatching throws NotImplementedError although "a" is ready. Afterwards the first call returns success with "a", and the second returns a closed result whose exceptionOrNull is that IllegalStateException.

Some edges deserve a comment because the signatures do not show them. An exception from transform still propagates out of trySend: it says something about the element and nothing about the channel, and offer lets it through today as well. transform also runs before delegate can refuse the element, so a caller that retries after a failed trySend converts the element again, which matters if the conversion is expensive or has side effects. I considered checking for a closed delegate before converting, but the channel could still close between the check and the send, and offer converts first today. Finally, O may be nullable, so a null from poll can also be a received null element, whereas tryReceive reports that case as success.

Tests should pin down tryReceive on an empty, a filled and a closed delegate, and receiveCatching on a delegate closed with and without a cause. For trySend they should check that the receiver gets the mapped value, that full and closed delegates give different results, and that an exception from transform reaches the caller with nothing delivered. A few assertions on poll and offer in the same states would guard their unchanged results.

@@ -44,17 +44,23 @@
     override fun cancel(e: CancellationException?) = delegate.cancel(e)
 
     override fun iterator(): ChannelIterator<O> = delegate.iterator()
-    override suspend fun receiveCatching(): ChannelResult<O> = TODO("not implemented")
+    /**
+     * Suspends like receive, but a closed delegate is reported as a closed result that carries the
+     * close cause, if any, instead of being thrown. Cancellation of the caller is still thrown.
+     */
+    override suspend fun receiveCatching(): ChannelResult<O> = delegate.receiveCatching()
     override suspend fun receive(): O = delegate.receive()
     /**
      * tryReceive is non-suspending, so this yields null both when no element is ready and when
      * delegate is closed.
      */
-    override fun poll(): O? = delegate.tryReceive().getOrNull()
+    override fun poll(): O? = tryReceive().getOrNull()
 
-    override fun tryReceive(): ChannelResult<O> {
-        TODO("not implemented")
-    }
+    /**
+     * Unlike poll, the result tells an empty delegate (failure) from a closed one (closed).
+     * O may be nullable, so a received null element is a success here.
+     */
+    override fun tryReceive(): ChannelResult<O> = delegate.tryReceive()
 
     override fun close(cause: Throwable?) = delegate.close(cause)
 
@@ -73,12 +79,19 @@
      * before delegate is touched.
      */
     override suspend fun send(element: I) = delegate.send(transform(element))
-    override fun trySend(element: I): ChannelResult<Unit> = TODO("not implemented")
+    /**
+     * Unlike offer, the result tells a full delegate (failure) from a closed one (closed).
+     *
+     * The element is converted before delegate can refuse it, so a retry after a failure runs
+     * transform again. An exception from transform is thrown to the caller and never turned into
+     * a failed result, because it says nothing about the state of the channel.
+     */
+    override fun trySend(element: I): ChannelResult<Unit> = delegate.trySend(transform(element))
     /**
      * Non-suspending: returns false when delegate cannot take the converted element right away,
      * for example a rendezvous channel with no waiting receiver.
      */
     override fun offer(element: I): Boolean {
-        return delegate.trySend(transform(element)).isSuccess
+        return trySend(element).isSuccess
     }
 }
